Let list screens show characters the user has just created. Creating a character records it in TemporaryStorage, but the record can never be read back, so a list loaded earlier cannot show the character without reloading.

A screen should be able to ask for the created characters of one publish status, newest first, and put them on top of its loaded list without duplicates. It should also be able to forget them after a full reload. Edited characters must appear in their latest version and under their current status, and deleted ones must disappear. A created character without a uuid should not be recorded.

The object already has a newCharacters map, and addNewCharacter fills it. The trouble is that nothing reads that map back: besides its declaration, the assignment in addNewCharacter is the only line that uses it. CreateCharacterUseCase calls addNewCharacter after a successful creation, so the data arrives and then stays there unused.

The neighbouring marks show what is missing. An edited character can be fetched with isCharacterHasUpdate, and UserCharacterViewModel uses that, together with the deleted and status checks, to adjust a list it already holds. A created character has no such path, and a lookup by uuid would not help, because a list that lacks the character does not know which uuid to ask for. The read side therefore has to work by publish status, since that is how the existing status check already separates characters.

I want three reads. hasNewCharacters(status) answers cheaply whether there is anything to add. getNewCharacters(status) returns the characters themselves, newest first. withNewCharacters(loaded, status) returns the loaded list with the created characters in front. The last one belongs here rather than in each screen, because skipping characters that the server has already returned is easy to forget and should behave the same everywhere.

Newest first needs a defined order, and the current HashMap gives none. I switch the declaration to LinkedHashMap, which iterates in insertion order, so filtering the values and reversing the result is enough. A timestamp on each entry would also work, but it would need a wrapper type for something the collection provides already. A separate list of uuids would have to be kept in step with the map on every write.

Once the map can be read, its upkeep starts to matter. Today addDeletedCharacter drops the entry in charactersUpdates but leaves newCharacters alone. That is harmless while nobody reads the map, but with the new reads a character created and then deleted would come back at the top of the list. So the deletion also has to remove the created entry.

Editing has the same problem. addUpdatedCharacter writes only to charactersUpdates, so the created entry would keep the version from the moment of creation, including its old status. I replace the created entry when one exists under that uuid, and only then, because an edit of an older character must not turn it into a new one. Putting a value under an existing key of a LinkedHashMap keeps its position, so an edit does not move the character to the top.

The alternative is to leave addUpdatedCharacter alone and let the reads prefer the entry in charactersUpdates. That would avoid storing the character twice, but each read would then have to consult two maps before it could filter by status. Refreshing the entry at the single point where edits arrive keeps the reads simple.

Take one concrete sequence. Characters a and b are created in that order with the same status, and a screen holds the loaded list c, a. Under the present lines both land in newCharacters and the screen can only keep showing c, a. Under the new lines getNewCharacters gives b, a for that status, and withNewCharacters gives b, c, a: b goes in front, while a is recognised by its uuid and stays where the server put it.

Now take a character a that is created with status S, edited to status T and finally deleted. At present newCharacters still holds the S version after all three calls. With the change, the edit makes getNewCharacters(S) empty and getNewCharacters(T) return the edited a. After the deletion both are empty, and hasNewCharacters is false for both.

addNewCharacter currently stores a character without a uuid under an empty key, so a second such character overwrites the first. For a list this entry is useless: it cannot be matched against loaded characters, and addDeletedCharacter returns early for a null uuid, so it could never be removed that way. I return early in addNewCharacter instead. The fallback key in addUpdatedCharacter stays as it is, because its documentation describes it and isCharacterHasUpdate is already in use. If the same uuid is added twice, I remove the old entry before inserting, so the character counts as the newest.

The marks also need an end. After a full reload the server is the better source, and a character deleted on another device would otherwise stay on top for as long as the process lives. clearNewCharacters(status) lets the screen drop the marks of the list it has just reloaded without touching those of other statuses. I do not clear on read, because a second screen, or the same one after being recreated, may still need the characters. This matches the pending image settings, which are also kept until someone clears them explicitly.

withNewCharacters never changes its input. When nothing was created for the status it returns the loaded list itself, and otherwise it builds a new list. A paged screen should pass everything it has loaded so far rather than a single page, since a created character that arrives on a later page can only be recognised if that page is part of the argument. I say so in the documentation, because the storage cannot check it.

Two things stay outside this change. An older character whose edit moves it to another status still does not appear in the list of that status, since it is not a created one. The storage cannot tell whether its status really changed or the character simply sits on a page not loaded yet. The map also remains unsynchronised, and the reads now iterate over it, so a write from another thread during a read could fail. The callers probably all run on the main thread, but that still has to be checked when a screen starts using the reads.

Existing callers compile as before, because no signature changes and the new functions only add to the object. A test should pin down the newest-first order, the b, c, a merge above, and that the loaded list comes back untouched when nothing was created. It should also cover an edit that changes the status, an edit of an older character that must not make it new, a deletion, a character without a uuid, and clearing one status while another keeps its entries. The object is a singleton, so each test has to clear the statuses it uses to stay independent of the others.

@@ -3,8 +3,9 @@
  * keeps category lists fetched from the server, a pending text-to-image setup, the current chat
  * preset and speaker filters, and marks for posts, chats and characters that were deleted,
  * restarted, created or edited. Screens set these marks after an action, and other screens look
- * them up by uuid to adjust what they show without reloading. Nothing is persisted, so all of it
- * is lost when the process ends.
+ * them up by uuid to adjust what they show without reloading. Created characters can also be read
+ * back by publish status, so that a list loaded earlier can show them on top. Nothing is
+ * persisted, so all of it is lost when the process ends.
  */
 package com.zallelix.yodayo.storages
 
@@ -39,7 +40,8 @@
 
     private val deletedCharacters = HashSet<String>()
     private val charactersUpdates = HashMap<String, UICharacter>()
-    private val newCharacters = HashMap<String, UICharacter>()
+    // keeps the order of creation, the newest character is the last entry
+    private val newCharacters = LinkedHashMap<String, UICharacter>()
 
     private var currentPreset: UIUserPreset? = null
 
@@ -180,6 +182,39 @@
         return restartedChat[chatUUID]
     }
 
+    /**
+     * True while at least one created character has the given status, so a screen can skip
+     * rebuilding its list when there is nothing to add.
+     */
+    fun hasNewCharacters(status: UserCharactersPublishStatus): Boolean {
+        return newCharacters.values.any { it.userCharacterCategory == status }
+    }
+
+    /**
+     * Returns the created characters that have the given status now, newest first. Reading them
+     * does not consume them, they stay stored until clearNewCharacters or addDeletedCharacter.
+     */
+    fun getNewCharacters(status: UserCharactersPublishStatus): List<UICharacter> {
+        return newCharacters.values
+            .filter { it.userCharacterCategory == status }
+            .reversed()
+    }
+
+    /**
+     * Puts the created characters with the given status in front of the loaded ones. Characters
+     * that are already loaded are not repeated and keep their place. A paged screen should pass
+     * everything it has loaded so far, because a single page is not enough to find duplicates.
+     */
+    fun withNewCharacters(
+        loaded: List<UICharacter>,
+        status: UserCharactersPublishStatus
+    ): List<UICharacter> {
+        val created = getNewCharacters(status)
+        if (created.isEmpty()) return loaded
+        val loadedUuids = loaded.map { it.uuid }.toSet()
+        return created.filter { it.uuid !in loadedUuids } + loaded
+    }
+
     fun isCharacterHasUpdate(uuid: String?): UICharacter? {
         if (uuid == null) return null
         return charactersUpdates[uuid]
@@ -196,12 +231,13 @@
     }
 
     /**
-     * The pending update is dropped, so isCharacterHasUpdate no longer returns data for a deleted
-     * character.
+     * The pending update and the created entry are dropped, so neither isCharacterHasUpdate nor
+     * getNewCharacters returns data for a deleted character.
      */
     fun addDeletedCharacter(uuid: String?) {
         if (uuid == null) return
         charactersUpdates.remove(uuid)
+        newCharacters.remove(uuid)
         deletedCharacters.add(uuid)
     }
 
@@ -212,16 +248,33 @@
 
     /**
      * A later update with the same uuid replaces the earlier one; characters without a uuid fall
-     * back to one shared empty key.
+     * back to one shared empty key. If the character is among the created ones, it is replaced
+     * there too and keeps its position.
      */
     fun addUpdatedCharacter(character: UICharacter) {
         val uuid = character.uuid ?: ""
         charactersUpdates[uuid] = character
-    }
-
+        if (newCharacters.containsKey(uuid)) {
+            newCharacters[uuid] = character
+        }
+    }
+
+    /**
+     * A character without a uuid is ignored, because it could not be matched with a loaded list
+     * or a later deletion. Adding the same uuid again makes that character the newest one.
+     */
     fun addNewCharacter(character: UICharacter) {
-        val uuid = character.uuid ?: ""
+        val uuid = character.uuid ?: return
+        newCharacters.remove(uuid)
         newCharacters[uuid] = character
+    }
+
+    /**
+     * Meant to be called after the list with this status was fully reloaded from the server.
+     * Created characters with other statuses are kept.
+     */
+    fun clearNewCharacters(status: UserCharactersPublishStatus) {
+        newCharacters.values.removeAll { it.userCharacterCategory == status }
     }
 
     fun saveCurrentChatPreset(preset: UIUserPreset) {
